The page-dot indicator gets nonsensical geometry in two situations. With no pages, or a negative count, its width becomes negative: zero dots ask for a width of minus one gap. The layout system does not define a width like that. And when the parent lays the view out narrower than the dot row needs, the dots keep their full gap and the last ones run past the right edge, where they are cut off. An empty or negative count should give a zero-width row, and a too-narrow view should close up the gaps so every dot stays visible.

The indicator has two jobs. setTotal works out how big the row of dots should be. onDraw paints the row into whatever size the view actually gets. setTotal computes the width as dotWidth * total + dotSpacing * (total - 1) and the height as twice the dot height, then hands both to the shared LinearLayout.LayoutParams. onDraw overwrites contentWidth and contentHeight with the laid-out size. Then drawDots places dot i at x = (dotWidth + dotSpacing) * i, centred vertically.

The width formula only makes sense for at least one dot. With a count of 0 it gives 0 * dotWidth + 12 * (-1) = -12 pixels. A negative count is worse: -2 with 20-pixel dots gives -40 + 12 * -3 = -76. Those values go straight into layoutParams.width. The only negative widths the layout system gives a meaning to are its MATCH_PARENT and WRAP_CONTENT constants, so -12 or -76 is not a size. It measures as nothing only by accident; with dotSpacing at 12 it never equals one of those constants. A pager with an empty page list is an ordinary state; GVPager feeds pages.size() into setTotal, so it happens whenever there is nothing to page through. The indicator should answer it with a plain zero width.

The second weakness is in drawing. The gap is always the full dotSpacing, whatever width the view ends up with. setTotal asks for an exact width, but a parent short on room can still lay the view out narrower. Then the steps still come out at dotWidth + 12, and the tail of the row lands past getWidth() and is clipped. Take three 20-pixel dots in a view laid out at 70 pixels. Today they sit at x = 0, 32 and 64, so the third dot spans 64 to 84 and loses 14 of its 20 pixels. A pager whose last page shows half a dot reads as broken.

For the count, I clamp negative input to 0 when storing it. A negative number of pages has no other sensible meaning, and the draw loop already drew nothing for it. The width then becomes 0 for no dots and keeps the old formula for one or more. I keep the height at twice the dot height even with no dots. That matches today's height and stops the area under the pager from jumping when pages arrive. I do not clamp the selected index. drawDots documents that an index outside 0 to total − 1 simply highlights no dot, and GVPager relies on setSelectIndex staying cheap and literal.

For the narrow case, I compute the gap at draw time from the real width and leave dotSpacing alone. The field keeps meaning the preferred gap, and setTotal keeps asking for the full-spacing width, so a view with enough room looks exactly as before. A small helper returns dotSpacing when the room left after the dots themselves, divided across the total − 1 gaps, is at least that much. Otherwise it returns the quotient, and it returns 0 when not even touching dots fit. With one dot or none there are no gaps, so the helper just returns dotSpacing and never divides by zero. drawDots takes the gap as a parameter instead of reading dotSpacing. It also computes the vertical offset once instead of repeating the expression in both branches.

I also considered shrinking the dot bitmaps themselves to fit. That needs scaled copies or a destination rectangle, and it changes what the dots look like. Closing the gaps first is the least visible change and covers the common case of a slightly narrow parent. When even zero gaps are not enough, the row still overflows to the right, as it does today. A comment in the helper says so rather than pretending the case cannot happen.

Worked examples, with 20-pixel dots and dotSpacing 12. In a view 84 pixels wide, which is exactly what setTotal(3) asks for, the room is 84 − 60 = 24 and 24 / 2 = 12, so the gap stays 12 and the dots sit at 0, 32, 64 as now. At 70 pixels the room is 10 and the gap becomes 5, so the dots sit at 0, 25, 50 and the last one ends at 70, fully visible. At 100 pixels the quotient is 20, min caps it at 12, and nothing moves. For the count, setTotal(0) now yields width 0 where it yielded -12, and setTotal(-2) stores 0 and yields width 0 where it yielded -76.

onDraw also returns early when there are no dots or when the laid-out width or height is not positive. The loop would draw nothing for zero dots anyway, but the early exit keeps the spacing helper from running on a zero-width view before layout. The canvas field is still assigned first and drawDots is still only called from onDraw, so the comment on that field stays true.

Comments need mending. The drawDots comment says dots step by dotWidth + dotSpacing, which is no longer always true. Its worked example still holds for a view of the full width, and I keep it. The setTotal comment gets a line about the zero-count width. The dotSpacing doc should say it is the preferred gap that onDraw may narrow. The class header should mention both behaviours so a reader of GVPager knows what an empty page list does to the indicator.

Callers see no change for valid input. GVPager calls setTotal with a size and setSelectIndex with an index, and both behave as before whenever the count is at least one and the view is wide enough. ListFragment only holds a reference, and the test builds the view with a context. drawDots is private, so widening its parameter list touches nobody else.

A test should check layoutParams width after setTotal(0) and setTotal(-1), expecting 0, and after setTotal(3), expecting the old formula. Since the getLayoutParams() values are what gets assigned, they can be read back. Drawing is harder to assert without a real canvas, so a helper-level check of the gap is more practical. It should expect 12 at the full width, 5 at 70 pixels, 0 when the width is below three dot widths, and 12 for a single dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one per page, with the selected index drawn in a different bitmap.
  * Both bitmaps load in the constructor, and the normal one fixes the dot size. setTotal sizes the
- * view from the dot count, setSelectIndex asks for a redraw, and onDraw paints the dots. GVPager's
- * pages adapter calls setTotal, and its setSelection calls setSelectIndex.
+ * view from the dot count, treating a count below 1 as no dots and a zero-width row.
+ * setSelectIndex asks for a redraw, and onDraw paints the dots, closing up the gaps when the view
+ * is laid out narrower than the row needs. GVPager's pages adapter calls setTotal, and its
+ * setSelection calls setSelectIndex.
  */
 package com.telvirio.fans.lib;
 
@@ -26,7 +28,8 @@
     private int dotWidth;
     private int dotHeight;
     /**
-     * Gap between dots, in pixels.
+     * Preferred gap between dots, in pixels. onDraw draws with a smaller gap when the laid-out
+     * width is too narrow for it.
      */
     private int dotSpacing = 12;
     /**
@@ -49,22 +52,43 @@
         this.loadBitmaps(context);
     }
 
-    private void drawDots(int selectIndex)
+    private void drawDots(int selectIndex, int spacing)
     {
+        int top = (this.contentHeight - this.dotHeight) / 2;
         for(int i=0;i< this.total;i++)
         {
+            int left = (this.dotWidth + spacing) * i;
             if(i==selectIndex)
             {
-                // Dots start at the left edge, step by dotWidth + dotSpacing and are centered
-                // vertically. For example, 20-pixel dots in a 40-pixel view sit at y = 10 and x =
+                // Dots start at the left edge, step by dotWidth + spacing and are centered
+                // vertically. spacing is dotSpacing unless the view is too narrow for it, see
+                // fitSpacing. For example, 20-pixel dots in a 40-pixel view sit at y = 10 and x =
                 // 0, 32, 64. An index outside 0 to total − 1 highlights no dot.
-                this.canvas.drawBitmap(this.selectedBitmap, (this.dotWidth+this.dotSpacing)*i, (this.contentHeight - this.dotHeight) / 2, paint);
+                this.canvas.drawBitmap(this.selectedBitmap, left, top, paint);
             }
             else
             {
-                this.canvas.drawBitmap(this.normalBitmap, (this.dotWidth + this.dotSpacing) * i, (this.contentHeight - this.dotHeight) / 2, paint);
+                this.canvas.drawBitmap(this.normalBitmap, left, top, paint);
             }
         }
+    }
+    /**
+     * Returns the gap to draw with: dotSpacing when the laid-out width holds the whole row,
+     * otherwise the widest gap that still fits, and never less than 0. One dot needs no gap.
+     */
+    private int fitSpacing()
+    {
+        if(this.total < 2)
+        {
+            return this.dotSpacing;
+        }
+        int room = this.contentWidth - this.dotWidth * this.total;
+        if(room <= 0)
+        {
+            // Even touching dots do not fit; the last ones still run past the right edge.
+            return 0;
+        }
+        return Math.min(this.dotSpacing, room / (this.total - 1));
     }
     private void loadBitmaps(Context context)
     {
@@ -83,10 +107,18 @@
     }
     public void setTotal(int total)
     {
-        this.total = total;
-        // For 3 dots 20 pixels wide, the width is 3 × 20 + 12 × 2 = 84. The height is twice the
-        // dot height.
-        this.contentWidth = this.dotWidth * this.total + this.dotSpacing * (this.total - 1);
+        // A negative count means no pages, the same as 0.
+        this.total = Math.max(total, 0);
+        // For 3 dots 20 pixels wide, the width is 3 × 20 + 12 × 2 = 84. With no dots the width
+        // is 0 rather than a negative number. The height is twice the dot height either way.
+        if(this.total == 0)
+        {
+            this.contentWidth = 0;
+        }
+        else
+        {
+            this.contentWidth = this.dotWidth * this.total + this.dotSpacing * (this.total - 1);
+        }
         this.contentHeight = this.dotHeight * 2;
         this.layoutParams.width = this.contentWidth;
         this.layoutParams.height = this.contentHeight;
@@ -101,10 +133,15 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         // The width and height used for drawing come from the laid-out view and overwrite the
-        // values setTotal computed.
+        // values setTotal computed. The gap between dots is fitted to that width.
         this.contentWidth = this.getWidth();
         this.contentHeight = this.getHeight();
-        this.drawDots(this.selectIndex);
+        if(this.total == 0 || this.contentWidth <= 0 || this.contentHeight <= 0)
+        {
+            // Nothing to draw: no pages, or the view has no room yet.
+            return;
+        }
+        this.drawDots(this.selectIndex, this.fitSpacing());
     }
     //----------------系统接口函数end----------------------------
 }
